When a transport is opened with both a local address and a connect timeout, the timeout is silently ignored. The attempt then waits as long as the operating system allows, although the same timeout works when no local address is given. Anyone on a machine with several interfaces has to choose between picking the outgoing address and limiting the wait.

A positive connect timeout should also hold for connections made from a local address and port, failing with an IOException once it expires. Zero or negative timeouts, and platforms without timed connects, should behave as they do now.

The five-argument open takes a local address, a local port and a connectTimeout, so its signature promises that all three can be combined. The body does not keep that promise. It looks at connectTimeout only inside the branch where inetaddress is null, and the other branch builds its socket from host, port, inetaddress and localPort without ever reading the timeout. The comment in the first branch even says so: with a local address the timeout is not applied.

The cause is the choice of constructor. The four-argument Socket constructor binds and connects in one step and has no parameter for a time limit. Once that constructor is chosen there is nowhere to put the number the caller passed, so it is dropped without an exception or any other sign.

Take a call with port 7001, a local address, local port 0 and a timeout of 3000, against a peer that never answers the connection request. Under the present lines inetaddress is not null, so the plain constructor runs and the thread stays in it until the operating system gives up, which is commonly far longer than three seconds. Since open is synchronized, any other thread that wants to open or close the same transport object probably waits for all of that time too.

With the new lines the same call finds 3000 greater than 0 and, with the probe flag set, goes to a connect that is given 3000 milliseconds. When they run out the platform throws SocketTimeoutException, which is an IOException, so it fits the throws clause that open already has. A caller that catches IOException around open needs no new handler; it simply gets control back when it asked to.

Now take the same call with a timeout of 0. The timed condition is false, the bound branch falls to its else, and the socket comes from the same four-argument constructor with the same arguments as today. A negative value such as -1 goes the same way, because the comparison is strictly greater than zero. That matters, because Socket.connect rejects a negative timeout with an IllegalArgumentException, and no caller should start to see that.

The standard library already has what is needed: create an unconnected Socket, bind it, then call connect with a timeout. Binding must come first, because connecting an unbound socket makes the system choose the local endpoint, which defeats the reason for passing one. A local port of 0 still means that the system picks a free port, just as it does with the constructor.

I consider handing the local address to TimedSocketFactory, since that is where the unbound timed connect comes from. Its createSocket is called here with host, port and timeout only, so it would need a wider signature, and that means touching a second class for something this transport can do itself. I also leave the unbound path on that factory instead of moving it to the new code, because its exceptions and name handling are probably relied on as they stand, and nothing is wrong with them for this purpose.

Another approach would be to run the blocking constructor on a helper thread and give up on it after the limit. That leaves a thread and a half-made socket behind, still holding the local port, until the system finishes the attempt. The timed connect in the library ends the attempt itself, so I see no reason to build something weaker by hand.

The probe flag on UdpSocketData guards the existing timed path, and I keep it as the guard for the bound one. Its name suggests that it exists for runtimes that lack these calls. For the same reason I put the bind and connect calls in a small private nested class: the socket address type they need is then loaded only after the flag has been checked, and not when the transport class itself is verified. Where the flag is not set, a bound open with a timeout stays untimed, and the description of the parameter should say so plainly.

Failure handling needs some care. With a fresh Socket in hand, either the bind or the connect can throw, and the object would otherwise be left open with the local port possibly still held. That would hurt most with a fixed local port, because a retry could then fail to bind for a reason that has nothing to do with the peer. So the new code closes the socket whenever it did not get as far as connected, and swallows a failure of that close so that the caller sees the original exception.

The transport's own state needs no extra work on that path. Any earlier socket is closed before the branch is reached, and _socket is assigned only when the factory returns normally. The request for a 32768-byte receive buffer comes after both branches, so a bound timed socket gets it exactly as the other sockets do.

There are two limits to be clear about. The timeout covers the connection attempt and not the lookup of the host name, because InetAddress.getByName runs first and offers no limit of its own. It also does not carry over to reads: the value passed to connect applies to that call alone and sets no read timeout on the socket. I state the first in the parameter description and the second beside the connect call, since both are easy to assume wrongly.

SshTransport extends this class, so the signatures of both open methods stay as they are, and the new class is private and cannot clash with a name in a subclass. What a subclass or caller can notice is the intended difference only: an open with a local address and a positive timeout can now end earlier, with a timeout exception. The short form of open passes 0, so it never takes the new path, and a brief description on it should point to the form that can limit the wait.

A test should open against a listening loopback socket with a loopback local address, local port 0 and a timeout of 3000, then check through getSocket that the local address is the one asked for. A second case should occupy a local port, try to open from it with a timeout, and expect an IOException, then free the port and expect the same call to succeed. Repeating the first case with a timeout of 0 and of -1 pins down that those values still connect. The expiry itself is harder to provoke reliably, since it needs a peer that stays silent, so I would check that against a full accept queue only where the platform behaves predictably.

@@ -1,8 +1,9 @@
 /*
  * TCP client transport. open connects a socket to host and port, optionally bound to a local
- * address or made with a connect timeout, and wraps its streams. send writes and flushes, receive
- * reads one chunk into a TransportData buffer, and close releases everything and nulls the fields
- * so later sends throw IOException. open and close are synchronized; send and receive are not.
+ * address, made with a connect timeout, or both, and wraps its streams. send writes and flushes,
+ * receive reads one chunk into a TransportData buffer, and close releases everything and nulls the
+ * fields so later sends throw IOException. open and close are synchronized; send and receive are
+ * not.
  */
 package com.fenbetix.core.network;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Opens with no connect timeout: the attempt lasts as long as the operating system lets it,
+     * with or without a local address. Use the form with connectTimeout to limit the wait.
+     */
     public synchronized void open(String host, int port, InetAddress inetaddress, int localPort)
             throws IOException
     {
@@ -92,6 +98,20 @@
         open(host, port, inetaddress, localPort, 0);
     }
 
+    /**
+     * Opens a connection, replacing any existing one, and limits how long the connect may take.
+     *
+     * @param host           name or address of the peer
+     * @param port           port of the peer
+     * @param inetaddress    local address to connect from, or null to let the system choose
+     * @param localPort      local port to connect from, 0 for any free one; used only together
+     *                       with a local address
+     * @param connectTimeout longest wait for the connection in milliseconds, with or without a
+     *                       local address. Zero or less means no limit, and the value is ignored
+     *                       when the probe flag is not set. The lookup of the host name is not
+     *                       covered.
+     * @throws IOException if the connection cannot be made, or not within the timeout
+     */
     public synchronized void open(String host, int port, InetAddress inetaddress, int localPort, int connectTimeout)
             throws IOException
     {
@@ -100,17 +120,22 @@
         super.open(host, port, inetaddress, localPort);
         if(_socket != null)
             close();
+        // A timed connect needs a positive timeout and the probe flag set; otherwise the plain,
+        // untimed constructors are used.
+        boolean timed = connectTimeout > 0 && UdpSocketData.isJDK14;
         if(inetaddress == null)
         {
-            // The timed connect is used only with no local address, a positive timeout and the
-            // probe flag set; with a local address the timeout is not applied.
-            if(connectTimeout > 0 && UdpSocketData.isJDK14)
+            if(timed)
                 _socket = TimedSocketFactory.createSocket(host, port, connectTimeout);
             else
                 _socket = new Socket(InetAddress.getByName(host), port);
         } else
         {
-            _socket = new Socket(InetAddress.getByName(host), port, inetaddress, localPort);
+            if(timed)
+                _socket = BoundSocketFactory.createSocket(InetAddress.getByName(host), port,
+                        inetaddress, localPort, connectTimeout);
+            else
+                _socket = new Socket(InetAddress.getByName(host), port, inetaddress, localPort);
         }
         // Requests a fixed 32768-byte socket receive buffer from the operating system.
         _socket.setReceiveBufferSize(32768);
@@ -167,4 +192,47 @@
     {
         return _socket;
     }
+
+    /**
+     * Makes connections that have both a local address and a connect timeout. Kept apart from the
+     * transport so that the socket address classes are loaded only once the probe flag has been
+     * checked.
+     */
+    private static class BoundSocketFactory
+    {
+        /**
+         * Binds a new socket to the local address and port, then connects it to the remote address
+         * within connectTimeout milliseconds. The timeout must be positive.
+         */
+        static Socket createSocket(InetAddress remoteAddress, int port, InetAddress localAddress,
+                                   int localPort, int connectTimeout)
+                throws IOException
+        {
+            Socket socket = new Socket();
+            boolean connected = false;
+            try
+            {
+                // Bind comes first; connecting an unbound socket would let the system choose the
+                // local endpoint.
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+                // The timeout limits this call only and sets no read timeout on the socket.
+                socket.connect(new InetSocketAddress(remoteAddress, port), connectTimeout);
+                connected = true;
+            }
+            finally
+            {
+                // A failed bind or connect must not keep the local port in use. A failure to close
+                // is ignored so that the caller sees the first exception.
+                if(!connected)
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch(IOException ex) { }
+                }
+            }
+            return socket;
+        }
+    }
 }
